When the form tests fail, several of them give no useful reason. The base-map lookup names only the missing path, not what the list actually showed. The coordinate-system test dies with a bare NullPointerException if the popup does not open, has fewer than three choices, or the save is rejected. Each of these failures should say what went wrong, so a broken form can be diagnosed from the test output alone.

The base-map helper lays the RecyclerView out at full height and walks its children, comparing each row's map_path text with the wanted path. If nothing matches, it throws an AssertionError that contains only the path it was looking for. That leaves two very different failures looking identical: the list being empty, or the list holding the file under a slightly different path, for example a different root directory. The row texts are already read inside the loop, so I will collect them as it goes and put the row count and every listed path into the message.

For example, suppose the list shows "/a/x.tif" and "/a/y.tif" and the test wants "/a/z.tif". Today the message is "底图未列出: /a/z.tif". With the change it becomes "底图未列出: /a/z.tif, 已列出 2 项:" followed by the two listed paths, each on its own line. When a match is found, the helper still returns the row's map_select box exactly as it does now. I will also update the comment above the throw so it mentions the listed paths.

The coordinate-system test chains several calls that can each return null or fall out of range, and none of them has a message. If clicking coordinate_system opens no popup, getLatestPopupWindow() returns null and getContentView() throws a NullPointerException. If the popup list has fewer than three rows, getChildAt(2) returns null and performClick() throws another. If the save is refused, for instance because the name field did not take, no result is set, and getResultIntent().getSerializableExtra throws a third. All three surface as a bare NullPointerException, and none says which step failed.

I will add an assertion with a message before each of these steps. The first checks that a popup exists. The second checks that the choice list has more than two children and reports the actual count. The third checks that a result intent exists and reports the latest toast, because a rejected save shows a toast such as "项目名字不能为空" that explains the refusal. I am using assertTrue with a message and a null check rather than assertNotNull. The file already imports assertTrue with all its overloads, so no new import is needed, and the failure text still carries the detail.

None of these checks loosens the test. The test still clicks index 2 and still expects "4545". The new assertions only stop the test earlier with a clearer reason where it would already have thrown. The saved-map test has a similar unguarded getResultIntent() call, but I will keep this work to the base-map helper and the coordinate-system test.

@@ -80,15 +80,18 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 100000);
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            if (path.equals(((TextView) child.findViewById(R.id.map_path)).getText().toString())) {
+            String shown = ((TextView) child.findViewById(R.id.map_path)).getText().toString();
+            if (path.equals(shown)) {
                 return child.findViewById(R.id.map_select);
             }
+            listed.append('\n').append(shown);
         }
-        // Throws instead of returning null, so a map missing from the list fails with its path in
-        // the message.
-        throw new AssertionError("底图未列出: " + path);
+        // Throws instead of returning null, so a map missing from the list fails with its path, the
+        // row count and every listed path in the message.
+        throw new AssertionError("底图未列出: " + path + ", 已列出 " + rv.getChildCount() + " 项:" + listed);
     }
 
     /**
@@ -155,15 +158,21 @@
         add.findViewById(R.id.coordinate_system).performClick();
         // The coordinate choices appear in a PopupWindow, and its list is laid out by hand so its
         // rows exist as children.
+        assertTrue("点击坐标系后未弹出选项", shadowOf(app).getLatestPopupWindow() != null);
         RecyclerView choices = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_choose_pop);
         choices.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         choices.layout(0, 0, 1000, 5000);
         // The third choice (index 2) is the one the assertion below expects to be saved as "4545".
+        assertTrue("坐标系选项不足 3 项: " + choices.getChildCount(), choices.getChildCount() > 2);
         choices.getChildAt(2).performClick();
         add.findViewById(R.id.save_project).performClick();
 
-        EngineerManagerEntity saved = (EngineerManagerEntity) shadowOf(add).getResultIntent().getSerializableExtra("entity");
+        Intent result = shadowOf(add).getResultIntent();
+        // A rejected save sets no result, so the toast it showed is reported instead of a bare
+        // NullPointerException.
+        assertTrue("保存未返回结果, 提示: " + ShadowToast.getTextOfLatestToast(), result != null);
+        EngineerManagerEntity saved = (EngineerManagerEntity) result.getSerializableExtra("entity");
         assertEquals("4545", saved.getCoordinateSystem());
     }
 
